The profile element types in StreckenProfilElementTyp are meant to be a fixed set, but today any class can assign a new value to constants such as WZG_A or UFD_HELLIGKEIT, including null or another type. From then on the constant no longer matches the name registered for it, and comparisons against it elsewhere silently pick the wrong type. The set must be unchangeable once the class is loaded, so that code trying to replace a type is rejected by the compiler. Names, registered texts, their order and all reading uses must stay as they are.

The class describes a closed list of profile element types, and each of its eighteen public fields is used as a constant. They are declared public static and nothing more, so to the language they are ordinary global variables. Any class in the plugin can write to them, and the compiler has no objection. The upper-case names promise something that the declarations do not deliver.

The damage comes from the fact that each type exists in two places. According to the comment above the constants, the constructor adds to the static list, and getTypes reproduces the registration order. That registration happens once, when the constant is built. Assigning to the field later does not touch the list, so the field and its registered name can drift apart without any sign of it. This missing protection is the whole cause; the registration itself looks sound to me.

The obvious example is a slip such as assigning StreckenProfilElementTyp.WZG_B to StreckenProfilElementTyp.WZG_A, perhaps by typing the constant's name where a local variable is intended. Under the present lines this compiles. Afterwards WZG_A refers to the object built with "WZG-B", while "WZG-A" is still in the list although no constant stands for it any more. I know that StreckenProfilInhaltTyp tests an element against WZG_A and then, in an else branch, against WZG_B. With both fields holding the same object, a WZG_B element already satisfies the first test and is treated as WZG_A. Under the new lines the same assignment is a compile error, so that state cannot come about through ordinary code.

A second example is UFD_HELLIGKEIT set to null. Today that is accepted as well, and a comparison of the form elementTyp.equals(StreckenProfilElementTyp.UFD_HELLIGKEIT) then probably just yields false, even for an element that really is the "Helligkeit" type. Nothing fails loudly; the element simply falls through to the later branches. There is also an order effect: StreckenProfilKonfigurationData takes several of these constants when it builds its configurations, so it would keep the old object while code that reads the field later gets the new value. With the field fixed, every reader gets the object built during class initialisation.

So I make all eighteen constants final. Doing only those that are compared today would leave the same hole in the rest, and there is no reason why FREITEXT or WZG_C2 should be writable when WZG_A is not. The initialisers, the name strings and the declaration order stay exactly as they are, because the comment ties the order of the list to the order of the declarations.

The same reasoning reaches two private fields. The list reference typen is set once where it is declared, and if it were ever replaced, every registration made up to then would be lost, so it becomes final too. That fixes the reference and not the contents, which is what I need, since the constructor still has to add to the list. The instance field typ holds the name that an element carries. The comment that follows it says all data is in the constructor, so final states what is already intended and keeps a later method from renaming a type behind the list's back.

I considered turning the class into an enum, which would give the same guarantee and looks natural for a closed set. It is a much bigger step, though: the constants would have to come first, an enum constructor may not touch an ordinary static field of its own type, so the registration would need rebuilding, and the default text form of the objects would change. Hiding the fields behind accessor methods would be worse, because every place that reads StreckenProfilElementTyp.WZG_A directly would have to change. The final modifier closes the gap and leaves reading code alone.

For callers, the only noticeable difference is that writing to one of these fields no longer compiles. The uses I know of only read them, pass them on or call getType on them; the local variable initialised to null in the editor page is a variable of this type and not one of the constants, so it is unaffected. Whether some other class assigns to a constant still has to be checked, and a full build answers that. The fields are object references rather than compile-time constants, so their values are not copied into other classes, and code that is already compiled and only reads them keeps working.

The warning about initialisation order stays valid. Making typen final does not protect against moving it below the constants: a field initialised with new ArrayList() still holds null until its own initialiser has run. I therefore keep that comment and extend it with a short explanation of why the constants are final, so that nobody drops the modifier later as mere decoration.

A test should pin down the guarantee itself and not one instance of it. Walking over the declared public static fields of the class's own type by reflection and requiring each to be final would also catch a new constant added without the modifier. Next to that, a check that the text from getTypes still begins with "WZG-A-Statisch" and ends with "Standort-Querschnitt" confirms that names and order are untouched.

@@ -17,66 +17,70 @@
 	/**
 	 * Liste mit alle Typen.
 	 */
-	private static List typen = new ArrayList();
+	private static final List typen = new ArrayList();
 	
 	/**
 	 * The list field above must stay declared before these constants. Static initializers run in
 	 * textual order and the constructor adds to the list, so moving the field below them would
 	 * leave it null when the first constant is built. Registration order is declaration order, and
 	 * getTypes reproduces that order.
+	 * 
+	 * The constants are final because other classes compare elements against them. The list is
+	 * filled only when a constant is built, so a field assigned later would stand for another type
+	 * than the name registered for it.
 	 */
-	public static StreckenProfilElementTyp WZG_A_STATISCH = new StreckenProfilElementTyp("WZG-A-Statisch");
+	public static final StreckenProfilElementTyp WZG_A_STATISCH = new StreckenProfilElementTyp("WZG-A-Statisch");
 	
-	public static StreckenProfilElementTyp WZG_A_STATISCH_UV = new StreckenProfilElementTyp("WZG-A-Statisch-UV");
+	public static final StreckenProfilElementTyp WZG_A_STATISCH_UV = new StreckenProfilElementTyp("WZG-A-Statisch-UV");
 	
 	/**
 	 * Helligkeit
 	 */
-	public static StreckenProfilElementTyp UFD_HELLIGKEIT = new StreckenProfilElementTyp("Helligkeit");
+	public static final StreckenProfilElementTyp UFD_HELLIGKEIT = new StreckenProfilElementTyp("Helligkeit");
 	
 	/**
 	 * Oberflaeche
 	 */
-	public static StreckenProfilElementTyp UFD_OBERFLAECHE = new StreckenProfilElementTyp("Oberflaeche");
+	public static final StreckenProfilElementTyp UFD_OBERFLAECHE = new StreckenProfilElementTyp("Oberflaeche");
 	
 	/**
 	 * Niederschlag
 	 */
-	public static StreckenProfilElementTyp UFD_NIEDERSCHLAG = new StreckenProfilElementTyp("Niederschlag");
+	public static final StreckenProfilElementTyp UFD_NIEDERSCHLAG = new StreckenProfilElementTyp("Niederschlag");
 	
 	/**
 	 * Sichtweite
 	 */
-	public static StreckenProfilElementTyp UFD_SICHTWEITE = new StreckenProfilElementTyp("Sichtweite");
+	public static final StreckenProfilElementTyp UFD_SICHTWEITE = new StreckenProfilElementTyp("Sichtweite");
 
-	public static StreckenProfilElementTyp WZG_A = new StreckenProfilElementTyp("WZG-A");
+	public static final StreckenProfilElementTyp WZG_A = new StreckenProfilElementTyp("WZG-A");
 	
-	public static StreckenProfilElementTyp WZG_A2 = new StreckenProfilElementTyp("WZG-A2");
+	public static final StreckenProfilElementTyp WZG_A2 = new StreckenProfilElementTyp("WZG-A2");
 
-	public static StreckenProfilElementTyp WZG_A_GESCHW = new StreckenProfilElementTyp("WZG-A-GESCHW");
+	public static final StreckenProfilElementTyp WZG_A_GESCHW = new StreckenProfilElementTyp("WZG-A-GESCHW");
 
-	public static StreckenProfilElementTyp WZG_A_DWISTA = new StreckenProfilElementTyp("WZG-A-DWISTA");
+	public static final StreckenProfilElementTyp WZG_A_DWISTA = new StreckenProfilElementTyp("WZG-A-DWISTA");
 
-	public static StreckenProfilElementTyp WZG_B = new StreckenProfilElementTyp("WZG-B");
+	public static final StreckenProfilElementTyp WZG_B = new StreckenProfilElementTyp("WZG-B");
 
-	public static StreckenProfilElementTyp WZG_B_DWISTA = new StreckenProfilElementTyp("WZG-B-DWISTA");
+	public static final StreckenProfilElementTyp WZG_B_DWISTA = new StreckenProfilElementTyp("WZG-B-DWISTA");
 
-	public static StreckenProfilElementTyp WZG_C = new StreckenProfilElementTyp("WZG-C");
+	public static final StreckenProfilElementTyp WZG_C = new StreckenProfilElementTyp("WZG-C");
 	
-	public static StreckenProfilElementTyp WZG_C2 = new StreckenProfilElementTyp("WZG-C2");
+	public static final StreckenProfilElementTyp WZG_C2 = new StreckenProfilElementTyp("WZG-C2");
 
-	public static StreckenProfilElementTyp WZG_BLINKER = new StreckenProfilElementTyp("Blinker");
+	public static final StreckenProfilElementTyp WZG_BLINKER = new StreckenProfilElementTyp("Blinker");
 
-	public static StreckenProfilElementTyp FREITEXT = new StreckenProfilElementTyp("Freitext");
+	public static final StreckenProfilElementTyp FREITEXT = new StreckenProfilElementTyp("Freitext");
 	
-	public static StreckenProfilElementTyp WZG_BLINKER_B = new StreckenProfilElementTyp("Blinker-WZG-B");
+	public static final StreckenProfilElementTyp WZG_BLINKER_B = new StreckenProfilElementTyp("Blinker-WZG-B");
 	
-	public static StreckenProfilElementTyp STANDORT_QUERSCHNITT = new StreckenProfilElementTyp("Standort-Querschnitt");
+	public static final StreckenProfilElementTyp STANDORT_QUERSCHNITT = new StreckenProfilElementTyp("Standort-Querschnitt");
 	
 	/**
 	 * Streckenprofil-Element Typ.
 	 */
-	private String typ;
+	private final String typ;
 	
 	/**
 	 * alle Daten sind im Konstruktor.
